Several parameters of the conditional user property calls on the measurement service interface are misnamed. The call that sets a property from a CheckerBoardType calls that argument a uri. The two lookups label their strings uri, packageName and expression, while the proxy that implements them treats the same positions as a name, an origin and a type. Strings swap without a compile error, so a caller who trusts these names can send the wrong value. The declarations should agree with the proxy and explain each argument, and the interface should warn that order matters. Signatures, types and behaviour must stay as they are.

IMeasurementService has no method bodies, so a defect here can only sit in what the declarations tell a caller. Three of them say something wrong. setConditionalUserPropertyRecord takes a CheckerBoardType and calls it uri, which contradicts the parameter's own type. getConditionalUserPropertiesForApp takes uri and packageName, and getConditionalUserProperties takes uri, packageName and expression. None of these six labels matches the class that does the work.

MeasurementServiceProxy declares the same three methods with other names: record for the CheckerBoardType, name and origin for the first lookup, and name, origin and type for the second. Java does not require an override to keep parameter names, so the two sides can disagree without any warning. Which hint a developer gets then depends on whether the variable is typed as the interface or as the proxy, and code that holds a Binder interface normally uses the former.

The CheckerBoardType case is only confusing, because the type stops a caller from passing an actual URI string. The lookups are worse, since every misnamed argument there is a String. Suppose a caller wants the property "plan" with origin "app" for the package "com.example.app". Going by the present names of getConditionalUserPropertiesForApp, the second argument should be "com.example.app", and that value lands in the position the proxy calls origin. It compiles, and probably just finds nothing. With name and origin in the declaration, the natural call is "plan" followed by "app", with appInfo carrying the calling app.

The three-string lookup goes the same way. Today the declaration invites something like a URI, a package name and a filter expression. Under the new names the same three positions ask for a name, an origin and a type, for example "plan", "app" and a type value. A caller that already passes the right strings in the right positions is unaffected, because parameter names play no part in overload resolution or in the compiled descriptor of an interface method.

I take the names from the proxy instead of renaming the proxy to fit the interface. A CheckerBoardType is plainly not a URI, so the interface is wrong in at least that case, and the proxy already puts origin second in getUserPropertiesByName as well, which fits the pattern of the two lookups. Wrapping the strings in small value types would let the compiler catch swaps, but it would change signatures that the proxy overrides and that callers compile against, which is far too much for a naming fault.

Renaming alone would leave the reason for the order unstated, so each of the three methods also gets a comment that describes its arguments. The lookup with an AppInfo says that the calling app is identified by that argument and not by either string, since packageName is the label most likely to have misled someone there. The one without an AppInfo says that nothing in its signature stands for the calling app. Both mention that the returned list is untyped, which is true of the raw List they declare. The interface comment gains a general warning that strings in a row can be passed in any order without a compile error.

One point still has to be checked: how the service side interprets the first string of each lookup. The proxy calls it name, and I follow that, but the receiving code has the last word on its meaning. If it turns out to expect something narrower, only the wording needs refining, since nothing sent over the connection depends on these labels. For the same reason I keep the descriptions short and do not promise anything about null or empty arguments.

There is little for a runtime test to pin down, because the calls behave exactly as before. The useful check is that the proxy still compiles as an implementation of the interface, with the same types in the same order and the same RemoteException clause. It is also worth reading through the places that call the two lookups, to see whether any of them followed the old labels and passes a package name as the second string.

@@ -14,6 +14,10 @@
 
 /**
  * Binder interface of the measurement service.
+ *
+ * <p>Several calls take two or more strings in a row, and the compiler accepts those in any order.
+ * The parameter names are the main guide to which string goes where, so they have to agree with
+ * what the proxy takes in the same position.
  */
 public interface IMeasurementService extends IInterface {
     void beginSession(AppInfo appInfo) throws RemoteException;
@@ -45,7 +49,20 @@
 
     SessionInfo getSessionInfo(AppInfo appInfo) throws RemoteException;
 
-    List getConditionalUserPropertiesForApp(String uri, String packageName, AppInfo appInfo)
+    /**
+     * Looks up conditional user properties on behalf of the calling app.
+     *
+     * <p>The name comes first and the origin second. The calling app is identified by
+     * {@code appInfo}, not by either string.
+     *
+     * @param name the name to look up
+     * @param origin the origin to look up, in the same position as in
+     *     {@link #getUserPropertiesByName}
+     * @param appInfo the calling app
+     * @return the properties found, as an untyped list
+     * @throws RemoteException if the remote side fails or goes away
+     */
+    List getConditionalUserPropertiesForApp(String name, String origin, AppInfo appInfo)
             throws RemoteException;
 
     void setConditionalUserProperty(UserPropertyParcel conditionalProperty, AppInfo appInfo)
@@ -53,9 +70,27 @@
 
     void clearStoredData(AppInfo appInfo) throws RemoteException;
 
-    void setConditionalUserPropertyRecord(CheckerBoardType uri, AppInfo appInfo) throws RemoteException;
+    /**
+     * Sets a conditional user property from a {@link CheckerBoardType}, where
+     * {@link #setConditionalUserProperty} takes a {@link UserPropertyParcel}.
+     *
+     * @param record the record that holds the property
+     * @param appInfo the calling app
+     * @throws RemoteException if the remote side fails or goes away
+     */
+    void setConditionalUserPropertyRecord(CheckerBoardType record, AppInfo appInfo) throws RemoteException;
 
-    List getConditionalUserProperties(String uri, String packageName, String expression)
+    /**
+     * Looks up conditional user properties without an {@link AppInfo}; no argument stands for the
+     * calling app.
+     *
+     * @param name the name to look up
+     * @param origin the origin to look up
+     * @param type the type to look up
+     * @return the properties found, as an untyped list
+     * @throws RemoteException if the remote side fails or goes away
+     */
+    List getConditionalUserProperties(String name, String origin, String type)
             throws RemoteException;
 
     List getTrackedEvents(AppInfo appInfo, Bundle params) throws RemoteException;
